Switching the batching reader between the Qe and the plain config values only works before anything has been read. Once the per-batch limits or the background and foreground window params are cached, changing the flag has no effect, and stale values from the old source keep being returned. We need a supported way to switch the source at runtime so that those values come from the newly chosen source.

Today `useQe` is a plain public field, and the comment on it says as much: it is checked at each read, so changing it affects only values not yet cached. The values it governs are `maxEventsPerBatch` and `maxEventsPerBatchAlt`, filled together by `readMaxEventsPerBatch` and guarded by the -1 marker in `getPaddingStart` and `getPaddingEnd`, and `backgroundParams` and `foregroundParams`, guarded by null in `getPrimary` and `getSecondary`. Once any of these leaves its unread marker, nothing in the class ever puts it back. A caller that flips the flag halfway through the app's life therefore keeps getting numbers from whichever source was active when the first read happened.

The field cannot simply lose its public assignment, because other code may set it. So I leave the field as it is and add a setter, `setUseQe`, that both changes the flag and resets exactly the values that depend on it. It puts the two limits back to -1 and the two `WindowParams` fields back to null. It does not touch `batchSize`, `batchingEnabled` or `bufferSize`, because `readAnalyticsBatchingConfig` and `getHeight` call the same getters whatever the flag says. Clearing those would cost a read and, for the batching values, would make `isVertical` report false until `getWidth` or `isRtl` read them again. I also considered a general reset of every cache. It would do more than the task needs and would bring back that `isVertical` gap, so I keep the reset limited to what the flag controls.

If the new value equals the current one, the setter returns early and keeps every cache. Repeated calls with the same value then cost nothing, and handing out a new `WindowParams` instance is avoided when nothing has changed. After a real switch, the next getter goes through its normal path: `readMaxEventsPerBatch` or the window-param readers call `waitForInitialization` before they read. Since the gate was already passed once, that should return at once. `WindowParams` objects that callers already hold stay as they were, which is fine because they are separate objects. There is no locking, which matches the rest of the class.

Here is an example. Start with `useQe` false. `getPaddingEnd` reads `getMaxEventsPerBatch`, say 50, and caches it. With the field assignment `useQe = true`, a later `getPaddingEnd` still returns 50 and never consults `getQeMaxEventsPerBatch`. With `setUseQe(true)`, both limits go back to -1, so the next `getPaddingEnd` (or `getPaddingStart`) calls `readMaxEventsPerBatch` again. That now takes the Qe branch, so if `getQeMaxEventsPerBatch` yields 80, that is what comes back. `getWidth` keeps returning the cached `batchSize` in both cases.

The comment on `useQe` has to mention the setter, because it is no longer the only behaviour available. A test should pin three things down. First, a switch after reading makes the limits and both window param groups come from the Qe getters. Second, calling the setter with the unchanged value returns the same `WindowParams` instance without a new read. Third, `batchSize` and `bufferSize` stay cached across a switch.

@@ -16,7 +16,8 @@
     public final DataResolver dataResolver;
 
     /**
-     * Checked at each read, so changing it affects only values not yet cached.
+     * Checked at each read, so assigning it directly affects only values not yet cached; use
+     * setUseQe to also drop the cached values that depend on it.
      */
     public boolean useQe;
 
@@ -292,4 +293,22 @@
         }
         return this.maxEventsPerBatch;
     }
+
+    /**
+     * Switches between the Qe-prefixed and the plain config getters. The values that depend on
+     * the flag (both per-batch limits and both window param groups) go back to their unread
+     * markers, so the next getter reads them again from the chosen source. The batching config
+     * and bufferSize do not depend on the flag and stay cached. Passing the current value keeps
+     * every cached value.
+     */
+    public final void setUseQe(boolean useQe) {
+        if (this.useQe == useQe) {
+            return;
+        }
+        this.useQe = useQe;
+        this.maxEventsPerBatch = -1;
+        this.maxEventsPerBatchAlt = -1;
+        this.backgroundParams = null;
+        this.foregroundParams = null;
+    }
 }
